When the Wi-Fi-only setting changes while the periodic event batch job is already queued, an ordinary schedule call leaves the old job in place, so it keeps the old network requirement and input flag. A user who switches to Wi-Fi only can therefore go on transmitting over a metered network. An ordinary schedule call should make the current setting effective, including for jobs queued by earlier releases, which may be replaced once after the update. A call with an unchanged setting must still leave the queued job alone, and cancel must stop the transmission whatever the setting was.

The network requirement and the input flag are fixed when the request is built, and both come from wifiOnly. The request is then enqueued under the single name TAG with the policy from resolvePolicy. Unless force is true or the stored transmitterVersion is lower than VERSION, that policy is KEEP, and WorkManager then ignores the new request while unfinished work exists under the name. The comment in resolvePolicy already admits this: a changed wifiOnly only takes effect when force is true or the version check fires.

That matters because TrackingComponentController calls schedule with only the Wi-Fi-only setting, so force stays false there. Take a device whose stored version is 1 and whose queued job was built with wifiOnly false. A call to schedule(true) builds a request with NetworkType.UNMETERED, but 1 < 1 is false, the policy is KEEP and the new request is dropped. The queued job still requires only NetworkType.CONNECTED and still carries a false flag. The opposite switch fails the same way: the job goes on waiting for an unmetered network although any connection would now do.

Always passing REPLACE would apply the setting, but it would also restart the period on every schedule call. If the controller schedules at each start, which is probable, frequent starts could keep postponing the transmission. KEEP is the right policy for an unchanged setting, so I want to preserve it there. Asking callers to pass force on a change would only move the problem to them, because they would have to know what the queued job was built with.

The scheduler could also work out for itself whether the setting changed. Storing the last wifiOnly value next to transmitterVersion would need a new property on BatteryMonitor, and that value could drift from what WorkManager really holds. Querying WorkManager for the queued work is asynchronous, so schedule would have to block or finish in a callback. As far as I know, WorkInfo has also not offered the constraints in every release of the library, so I would need tags on the request as well.

Instead I give each network mode its own unique work name. A private enum, NetworkMode, ties a name to the matching NetworkType, and schedule cancels the work of every other mode before it enqueues under the name of the requested one. KEEP can then only meet a job of the same mode, whose constraints and input flag already match. In the example above, once the device is on the new version, schedule(true) cancels the job under TAG and enqueues the unmetered request under TAG_WIFI_ONLY. Nothing unfinished is there, so KEEP lets it in. A second schedule(true) cancels nothing that exists and leaves the queued job untouched.

Switching back and forth works too. After schedule(false) the Wi-Fi-only work is cancelled, which counts as finished, so a later schedule(true) with KEEP enqueues a fresh job rather than holding on to the cancelled one. I cancel before enqueuing on purpose. If the process dies between the two calls, no job with the outdated network requirement survives, and the next schedule call puts the right one in place. A real switch restarts the period and may stop a run in progress, just as REPLACE does today when force is used.

Jobs queued by earlier releases need care, because the name TAG may hold a job of either mode. ANY_NETWORK keeps that name, so without a further step schedule(false) could KEEP an old job that requires an unmetered network. Raising VERSION from 1 to 2 closes this gap: a device with stored version 1 gets REPLACE on its first schedule call, because 1 < 2 is true. If that first call is schedule(true), the old job under TAG is cancelled as the other mode's work. Either way the existing version check handles the transition, and the cost is one restarted period per device.

cancel has to follow, since work may now sit under either name. It goes through all modes, and cancelling a name without work is harmless. The signature of schedule and its JvmOverloads annotation stay, so callers compile as before. The comments that speak of one name and of KEEP holding on to old constraints become false, so I rewrite them.

A test with the WorkManager test helpers should call schedule(false) and then schedule(true) without force, and check that the first name has no unfinished work while the second has one job. It should also check that repeating schedule(true) keeps the same work id, that switching back enqueues a new job, and that cancel leaves no unfinished work in either mode. One more case should start with stored version 1 and an unmetered job under TAG, call schedule(false), and expect a different work id and a stored version of 2.

@@ -1,8 +1,9 @@
 /*
- * Schedules a periodic job that transmits event batches under one unique name, with a network
- * requirement and an input flag both taken from wifiOnly. schedule builds the input data,
- * constraints and request, then picks REPLACE or KEEP from a version stored in the battery
- * monitor. cancel removes the work by the same name.
+ * Schedules a periodic job that transmits event batches, with a network requirement and an input
+ * flag both taken from wifiOnly. Each network mode has its own unique work name, and only the
+ * mode scheduled last stays queued. schedule builds the input data, constraints and request,
+ * picks REPLACE or KEEP from force and a version stored in the battery monitor, and cancels the
+ * work of the other mode before it enqueues. cancel removes the work of every mode.
  */
 package de.solvaren.tracker.internal.work
 
@@ -28,10 +29,22 @@
     private val workManager: WorkManager,
     private val session: BatteryMonitor,
 ) {
-    // Wi-Fi-only maps to an unmetered network; otherwise any connection is enough.
-    private fun buildConstraints(wifiOnly: Boolean): Constraints {
+    // Every mode owns a unique work name, so work queued under a name always fits its mode.
+    private enum class NetworkMode(val workName: String, val networkType: NetworkType) {
+        // Any connection is enough. Earlier releases used this name for both modes.
+        ANY_NETWORK(TAG, NetworkType.CONNECTED),
+
+        // Wi-Fi-only maps to an unmetered network.
+        WIFI_ONLY(TAG_WIFI_ONLY, NetworkType.UNMETERED);
+
+        companion object {
+            fun of(wifiOnly: Boolean): NetworkMode = if (wifiOnly) WIFI_ONLY else ANY_NETWORK
+        }
+    }
+
+    private fun buildConstraints(mode: NetworkMode): Constraints {
         return Constraints.Builder()
-            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiredNetworkType(mode.networkType)
             .build()
     }
 
@@ -54,8 +67,9 @@
 
     // Replaces the existing periodic work when forced or when the stored version is older than the current one.
     private fun resolvePolicy(force: Boolean): ExistingPeriodicWorkPolicy {
-        // With KEEP, an already queued job keeps its old constraints and input, so a changed
-        // wifiOnly only takes effect when force is true or the version check fires.
+        // With KEEP, an already queued job keeps its constraints and input. That is safe because
+        // the work name depends on the network mode, so the queued job was built for the same
+        // wifiOnly value. Jobs from before the names were split are caught by the version check.
         return if (force || session.transmitterVersion < VERSION) {
             session.transmitterVersion = VERSION
             ExistingPeriodicWorkPolicy.REPLACE
@@ -64,22 +78,35 @@
         }
     }
 
+    // Cancelling a name without queued work has no effect.
+    private fun cancelOtherModes(mode: NetworkMode) {
+        NetworkMode.values()
+            .filter { it != mode }
+            .forEach { workManager.cancelUniqueWork(it.workName) }
+    }
+
     fun cancel() {
-        workManager.cancelUniqueWork(TAG)
+        NetworkMode.values().forEach { workManager.cancelUniqueWork(it.workName) }
     }
 
     // JvmOverloads gives Java callers schedule(wifiOnly) with force set to false.
     @JvmOverloads
     fun schedule(wifiOnly: Boolean, force: Boolean = false) {
+        val mode = NetworkMode.of(wifiOnly)
         val data = buildInputData(wifiOnly)
-        val constraints = buildConstraints(wifiOnly)
+        val constraints = buildConstraints(mode)
         val periodicWorkRequest = buildPeriodicRequest(data, constraints)
         val policy = resolvePolicy(force)
-        workManager.enqueueUniquePeriodicWork(TAG, policy, periodicWorkRequest)
+        // Cancel first, so that no job with the outdated network requirement can outlive the switch.
+        cancelOtherModes(mode)
+        workManager.enqueueUniquePeriodicWork(mode.workName, policy, periodicWorkRequest)
     }
 
     companion object {
-        private const val VERSION = 1
+        // Raise this when already queued work has to be replaced once.
+        // Version 2 gives each network mode its own work name.
+        private const val VERSION = 2
         private const val TAG = "solvaren_tracker_event_batch_transmitter_work"
+        private const val TAG_WIFI_ONLY = "solvaren_tracker_event_batch_transmitter_work_wifi_only"
     }
 }
